Each screen's onResume tries a coupon code saved in preferences and, a second later, one on the clipboard. The two checks know nothing of each other or of attempts already running, so one code can be sent several times. Cleanup afterwards also empties the source even if a different code has arrived meanwhile. A code should not be sent automatically while an attempt on it is running. Once any attempt ends, including one a screen starts itself, every waiting copy of that code should be used up and other content left alone. Screens no longer in front should skip the clipboard check.

Today onResume reads the saved coupon_code, extracts a code from it and calls redeemCoupon with a listener that blanks the preference. It then posts a CouponCheckTask that reads the clipboard 1000 ms later and calls redeemCoupon with a ClearClipboardListener. Each path looks only at its own source, and each source is emptied only when its own attempt ends. Between the sending of a request and its end, nothing records that the code is already on its way.

That gap produces duplicates in three ways. A user can leave and return while the first request is running, and the preference still holds the code, so onResume sends it again. A second screen can open over the first in the same window and do the same. And the saved text and the clipboard can hold the same code, which is likely when someone copies a code that the app has also stored.

Take the saved value and the clipboard both holding ABC123, assuming the extractor accepts it as it stands, with a request that takes three seconds. Under the present lines the saved code goes out at once, and at one second the clipboard task sends ABC123 again while the first is still running. If the request takes only 400 ms the result is no better: the first listener blanks the preference but never touches the clipboard, so the task still finds ABC123 at one second and sends it. A duplicate probably comes back as an error for a coupon the user has just received.

With the new lines the first attempt is registered before it is sent. In the three-second case the clipboard check finds ABC123 in flight and returns before redeemCoupon, so no second request goes out and the loading counter is not raised. In the 400 ms case the end of the first attempt clears both the preference and the clipboard, so the later check finds no code at all. Either way one request is sent and both copies are gone afterwards.

Cleanup has the opposite fault as well. The present listeners clear their source without checking what it holds by then. If the clipboard held ABC123 when the request started and the user copies XYZ789 before it ends, ClearClipboardListener wipes XYZ789. I want the clearing step to read the source again and clear it only when the code found there equals the one just attempted. XYZ789 then survives and is picked up on a later resume.

The two sources need the same three things: read the text, find a code in it, clear it. I therefore describe them as a small private enum, CouponSource, with SAVED and CLIPBOARD, and give both one entry point, redeemWaitingCoupon. Extending the existing listeners would mean each of them knowing about the other source. With the enum, the end of an attempt just walks over all the sources.

For the running attempts I keep a static list of CouponRedeemCallback objects. It has to be static because the duplicate often comes from another activity instance, and a field on one screen would miss that. A set of code strings would look simpler, but two attempts on one code can still overlap when a screen calls redeemCoupon itself, and the first to finish would then release the code for both. The callback already carries its activity and its coupon, so removing that one object is exact.

Calls made directly to redeemCoupon are still always sent. A person who submits a code expects an attempt, and silently dropping it would leave their listener uncalled. Those attempts do join the list, so the automatic checks stay away from the code while they run. When they end, they also use up any waiting copy of the same code. That is a visible difference for such screens, but without it the next resume would send a code that has just been tried. The caller's listener still runs last in onFinally.

Because the clearing moves into onFinally, the automatic path passes null as its listener, which the existing null check there already allows. The outcome still does not matter to the cleanup: a failed attempt uses up the waiting code just as it does now. I do not want to turn this into a retry feature, since a code the server rejects would then be sent on every resume.

The static list brings one risk: an attempt whose onFinally never arrives would block its code for the life of the process. The request goes through a transformer that takes the activity, so it is probably tied to its lifecycle, and whether onFinally always follows has to be checked. As a fallback, onDestroy drops every attempt owned by the screen being destroyed. If another screen resumed just before that, it skips the saved code at that moment and finds it again on its next resume, provided the attempt really ended in silence.

The delayed check also runs for a screen that has been paused in the meantime. If screen A opens screen B within the second, both tasks fire. I add a flag, set in onResume and cleared in onPause, and let the delayed check act only while it is true. Nothing is lost, because the clipboard text stays where it is and whichever ordinary screen resumes next does its own check. BuyVipActivity has its own onPause, but the platform insists that the super call is made, so the flag is maintained there too.

The login test and the exclusion of LunchActivity apply to both sources today, written once in onResume and once in the task. They can stand once, around both steps. Login is still read at resume time and not a second later, as the refresh flag does now. The task's else branch only calls getClass and has no effect, so when the user is not logged in there is no reason to post anything.

Clipboard access stays defensive. The present clearing swallows exceptions so that it cannot break the redeem flow. The new clearing also reads the clipboard at that point, so the guard has to cover the read as well, and the CLIPBOARD entry wraps both. If the clipboard cannot be read when the attempt ends, no code is found and it is left as it is, so a later resume may try that code once more. The list is changed from redeemCoupon, onFinally and onDestroy. These should all be on the main thread, since onFinally already dismisses a dialog, so I add no locking.

Tests should pin down the number of requests and the state of the sources. The same code in both places gives one request and two empty sources, for a fast and a slow response alike. Two different codes still give two requests. A clipboard changed during the request keeps its new text. A resume during a running attempt sends nothing, and the loading counter returns to zero. A screen paused within the first second does not touch the clipboard, and after the owner is destroyed the code can be tried again.

@@ -3,9 +3,10 @@
  * the layout from setLayout(), wires the LiveChat SDK and then calls initView, initData and
  * leftBack in that order. A counter shared by showLoading and dismissLoading lets nested requests
  * share one wait dialog. Each onResume redeems a coupon code saved in preferences, and one second
- * later redeems one found on the clipboard. Both go through redeemCoupon and CouponRedeemCallback,
- * which shows a coupon dialog and then clears the source. It also provides KYC and
- * payment-password gates, logout, and edge-to-edge inset padding.
+ * later, if the screen is still in front, redeems one found on the clipboard. A code that is
+ * already being redeemed is skipped. Every attempt goes through redeemCoupon and
+ * CouponRedeemCallback, which shows a coupon dialog and clears each source still holding the code.
+ * It also provides KYC and payment-password gates, logout, and edge-to-edge inset padding.
  */
 package com.cynetia.baneks.base;
 
@@ -82,6 +83,9 @@
 import com.cynetia.base.action.HandlerAction;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hint.HintLayoutHelper;
 
 /**
@@ -329,6 +333,9 @@
             menuWindow = null;
         }
         ActivityStackManager.getInstance().removeActivity(this);
+        // An attempt owned by a destroyed screen may never report back, so its code is released
+        // here for the other screens.
+        releaseRedemptionsOf(this);
         // Dismisses the dialog directly if it is showing. The field is then nulled so
         // a later showPendingDialog would build a new one.
         if (isShowDialog()) {
@@ -461,28 +468,29 @@
     public void onResume() {
         super.onResume();
         registerLiveChatHandlers();
-        // A coupon code saved in preferences is redeemed only when the user is logged in and this
-        // is not the launch screen. Only the part that CouponCodeExtractor accepts is sent. The
-        // saved value is cleared through the redeem listener.
+        isInFront = true;
+        // Waiting coupon codes are redeemed only when the user is logged in and this is not the
+        // launch screen.
         boolean isLogin = LoginDataUtils.getLoginPrefs().getBoolean("isLogin", false);
-        String coupon_code =  (String) PrefsHelper.getPref(App.getInstance(), "coupon_code", "");
-        if (!TextUtils.isEmpty(coupon_code) && isLogin && !"LunchActivity".equals(this.getClass().getSimpleName())){
-            String couponCode = CouponCodeExtractor.extractCouponCode(coupon_code);
-            if (!TextUtils.isEmpty(couponCode)){
-                redeemCoupon(couponCode, () -> {
-                    PrefsHelper.setPref(App.getInstance(), "coupon_code", "");
-                });
-            }
-        }
-        // 延迟检查剪贴板中的优惠码
-        postDelayed(new CouponCheckTask(this, isLogin), 1000);
+        if (isLogin && !"LunchActivity".equals(this.getClass().getSimpleName())) {
+            redeemWaitingCoupon(CouponSource.SAVED);
+            // 延迟检查剪贴板中的优惠码
+            postDelayed(() -> {
+                // A screen left within the delay does nothing. The next screen to resume makes its
+                // own check.
+                if (isInFront) {
+                    redeemWaitingCoupon(CouponSource.CLIPBOARD);
+                }
+            }, 1000);
+        }
     }
 
     /**
      * Final so every screen redeems the same way. An empty code returns before the loading counter
      * is raised, so no dismissLoading is owed. The transformer is told not to show its own dialog
      * because is_show_dialog is 0. The loading shown here is ended by
-     * CouponRedeemCallback.onFinally.
+     * CouponRedeemCallback.onFinally. A call made here is always sent, even if the same code is
+     * already being redeemed. Only the automatic checks in redeemWaitingCoupon skip such a code.
      */
     public final void redeemCoupon(String coupon, CouponRedeemedListener callBack){
         if (TextUtils.isEmpty(coupon)) return;
@@ -496,78 +504,128 @@
         // The request is serialized to JSON and signed into the parameter map. The same request
         // object is also passed as the body.
         final ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
+        final CouponRedeemCallback redeemCallback = new CouponRedeemCallback(this, coupon, callBack);
+        // Registered before the request is sent, so onFinally always finds it in the list.
+        couponsInFlight.add(redeemCallback);
         ApiServiceProvider.getService().activateCoupon(params, request)
                 .compose(RxUtils.createTransformer(this, (is_show_dialog == 1)))
-                .subscribe(new CouponRedeemCallback(this,coupon, callBack));
+                .subscribe(redeemCallback);
     }
 
     public static final int defaultValue = 0;
 
     /**
-     * Non-static inner class, so run() calls this activity's redeemCoupon directly. The activity
-     * field is used for the screen-name check and for the clipboard listener.
-     */
-    private class CouponCheckTask implements Runnable {
-        private final BaseActivity activity;
-        private final boolean refresh;
-
-        public CouponCheckTask(BaseActivity activity, boolean refresh) {
-            this.activity = activity;
-            this.refresh = refresh;
-        }
-
-
-        @Override
-        public void run() {
-
-            if (refresh){
-                if ("LunchActivity".equals(activity.getClass().getSimpleName())) return;
-                String s1 = ClipboardUtils.getClipboardText();
-                if (!TextUtils.isEmpty(s1)){
-                    String coupon = CouponCodeExtractor.extractCouponCode(s1);
-                    if (!TextUtils.isEmpty(coupon)){
-                        // ClearClipboardListener empties the clipboard after the attempt, so the
-                        // same code is not sent again on the next resume.
-                        redeemCoupon(coupon, new ClearClipboardListener(activity));
-                    }
-                }
-            }else {
-                activity.getClass();
-            }
-
-        }
-    }
-
-    private static class ClearClipboardListener implements CouponRedeemedListener{
-        private final BaseActivity activity;
-
-        public ClearClipboardListener(BaseActivity registerActivity) {
-            this.activity = registerActivity;
-        }
-
-        /**
-         * Overwrites the clipboard with an empty plain-text clip. Clipboard errors are swallowed
-         * so that clearing never breaks the redeem flow.
-         */
-        @Override
-        public void onCouponRedeemed() {
-            ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                try {
+     * Redeem attempts that have not ended yet, from all screens. It is static because the same
+     * code can be found again by another activity while the first one still waits for its answer.
+     */
+    private static final List<CouponRedeemCallback> couponsInFlight = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The delayed clipboard check reads it.
+     */
+    private boolean isInFront;
+
+    /**
+     * Places where a coupon code can wait to be redeemed without the user entering it.
+     */
+    private enum CouponSource {
+        SAVED {
+            @Override
+            String readText() {
+                return (String) PrefsHelper.getPref(App.getInstance(), "coupon_code", "");
+            }
+
+            @Override
+            void clear() {
+                PrefsHelper.setPref(App.getInstance(), "coupon_code", "");
+            }
+        },
+        CLIPBOARD {
+            @Override
+            String readText() {
+                return ClipboardUtils.getClipboardText();
+            }
+
+            /**
+             * Overwrites the clipboard with an empty plain-text clip.
+             */
+            @Override
+            void clear() {
+                ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
                     clipboard.setPrimaryClip(clipboard.getPrimaryClip());
                     clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-                }catch (Exception e){
+                }
+            }
+
+            /**
+             * Clipboard errors are swallowed so that clearing never breaks the redeem flow.
+             */
+            @Override
+            void clearIfHolds(String code) {
+                try {
+                    super.clearIfHolds(code);
+                } catch (Exception e) {
                     // 忽略剪贴板异常
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Observer for the redeem call. onFinally ends the loading started in redeemCoupon and then
-     * runs the listener. The listener runs from onFinally rather than onSuccess, so its cleanup
-     * does not depend on a coupon coming back.
+            }
+        };
+
+        abstract String readText();
+
+        abstract void clear();
+
+        /**
+         * Returns only the part of the text that CouponCodeExtractor accepts, or null when there
+         * is no text.
+         */
+        String findCode() {
+            String text = readText();
+            return TextUtils.isEmpty(text) ? null : CouponCodeExtractor.extractCouponCode(text);
+        }
+
+        /**
+         * Reads the source again, so a different code that arrived in the meantime is kept.
+         */
+        void clearIfHolds(String code) {
+            if (code.equals(findCode())) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Redeems the code waiting in the source, unless an attempt on that code is still running. No
+     * listener is needed, because CouponRedeemCallback clears the sources itself.
+     */
+    private void redeemWaitingCoupon(CouponSource source) {
+        String code = source.findCode();
+        if (TextUtils.isEmpty(code) || isRedeeming(code)) return;
+        redeemCoupon(code, null);
+    }
+
+    private static boolean isRedeeming(String code) {
+        for (CouponRedeemCallback redeemCallback : couponsInFlight) {
+            if (code.equals(redeemCallback.coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseRedemptionsOf(BaseActivity owner) {
+        for (int i = couponsInFlight.size() - 1; i >= 0; i--) {
+            if (couponsInFlight.get(i).activity == owner) {
+                couponsInFlight.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Observer for the redeem call. onFinally ends the loading started in redeemCoupon, takes the
+     * attempt off the in-flight list, clears every source still holding the code and then runs the
+     * listener. This happens in onFinally rather than onSuccess, so the cleanup does not depend on
+     * a coupon coming back.
      */
     private static class CouponRedeemCallback extends ErrorHandlingObserver<CouponBean>{
         private final BaseActivity activity;
@@ -584,6 +642,11 @@
         @Override
         public void onFinally() {
             activity.dismissLoading();
+            couponsInFlight.remove(this);
+            // Both sources are checked, so a code that was saved and also copied is used up once.
+            for (CouponSource source : CouponSource.values()) {
+                source.clearIfHolds(coupon);
+            }
             if (listener != null)listener.onCouponRedeemed();
         }
 
@@ -649,6 +712,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
     }
 
     @Override
